The shared base for the home tab tests can only flick across a view or tap at a point. Tests that need a finger kept down on a button, or a line drawn over a writing square, build raw motion events and their timestamps by hand. We want the base to offer both: holding a view for a given time while the app runs, and drawing along given points, delivered through the window like the point tap. A test should also be able to act while the finger is down. A malformed line or an impossible finger order must fail clearly. Existing swipes and taps must send exactly what they send now.

The base knows two finger movements, swipe and touch, and each spells out its own events. Both read SystemClock.uptimeMillis() into t, pass it as the down time, and add literal offsets for the events that follow. The swipe adds ten milliseconds per move and fifty for the release; the tap adds eighty for its release. Neither leaves anything a subclass can reuse except send, which dispatches one event and recycles it.

That is too little for screens where the learner records speech or writes a character. The recognition test sends its own ACTION_DOWN to a button, and the complex word test feeds its own ACTION_MOVE and ACTION_UP events to a square with hand-computed times. Every such test has to get the down time, the order of events and the coordinates right for itself, and a slip there probably shows up as a confusing failure in the screen under test.

What the gestures share is state: whether the finger is down, where it is, when it went down and when it last did something. So I want a small nested class, Finger, that carries exactly that state, with press, slideTo and lift. The alternative the code suggests is another pair of methods in the style of swipe, each with its own t and offsets. That would copy the arithmetic two more times and would still give a test no way to look at the screen halfway through a hold.

The two existing gestures differ in where they deliver. The swipe dispatches straight to the view it is given, while the tap converts the point to window coordinates and dispatches to the root view. I keep that difference, because routing swipes through the window could let a parent intercept them, or hit something else. Finger.on therefore targets the view with no shift, and Finger.inWindow takes the location in the window once and targets the root view.

The swipe has to come out unchanged. Take a view 800 pixels high and toNext true. Today the finger goes down at (600, 795) at time t, moves to x 475, 350, 225 and 100 at t+10 to t+40, and goes up at x 100 at t+50. With slideTo splitting the way from 600 to 100 into four steps of ten milliseconds and lift(10), the positions are the same, and so are the times as long as the clock stands still during the dispatch. The other direction mirrors it from 100 to 600.

The tap is simpler. For a view at (0, 200) in its window and a point (30, 40), the present lines send a press and a release at (30, 240), eighty milliseconds apart. Finger.inWindow gives the shift (0, 200), press sends the same point, and lift(80) releases there. The idle call on the main looper stays after it, so nothing more runs than before.

Time needs one rule that serves both quick gestures and long ones. Each event takes the later of the clock and the previous event's time plus the requested gap. In a swipe the clock probably does not move between events, so the gaps decide. In a hold, host.run probably advances the clock, so the release carries the real later time. Because the rule never goes backwards, one finger can also be pressed again after it was lifted without producing an event older than the last.

Holding then becomes short: press the middle of the view through the window, let the app run for the given time, lift, and let it run 300 ms more as the swipe does. I pass the same duration to lift, so the release is at least that long after the press even if the clock moved less. The duration is an int, matching the literals host.run is given here. A test that wants to check something while the button is held uses Finger directly and calls lift when it is done.

Drawing takes x and y pairs in the view's own coordinates. A single jump between two distant points would be unlike a finger, and a screen that checks which places the line passes over could miss everything in between. I therefore split each stretch into moves of at most 20 pixels. For the points 20, 20, 120, 20 the stretch is 100 pixels, which gives five moves at x 40, 60, 80, 100 and 120, from ten to fifty milliseconds after the press, and a release at sixty. Two equal neighbouring points still give one move, since the step count is never below one.

Misuse should be loud, because a silent one would look like a broken screen. An odd count of numbers, or fewer than two points, raises an AssertionError that says how many numbers came. Pressing a finger that is already down, or sliding or lifting one that is up, raises one too. I check that in the single place that sends events, so the three public steps cannot disagree about it.

For compatibility, swipe, touch and send keep their names, parameters and static or instance nature, since subclasses call all three. The two new helpers on the base are called fingerHeld and fingerAlong rather than something short like hold or draw, because a subclass may already have a private method of that name and signature, and a narrower override would not compile. I leave the tests that build their own events alone; they can move over separately, after checking that delivery through the window reaches the same view.

A test of this should pin down the event stream with a plain view whose touch listener notes action, position, down time and event time. The swipe in both directions and the point tap should give the sequences above. The drawn line should give five moves with one common down time, and a held view should see its release no earlier than the requested duration. Lifting a finger that was never pressed, and a line of three numbers, should each raise an AssertionError.

@@ -24,10 +24,77 @@
  * Base of the tests of the pronunciation (tab 1) and characters (tab 2) jobs: a signed-in learner
  * starts the app, the bundled content is loaded as on a first start, and the learner opens a home
  * tab. The device's sound is {@link Audio}'s, except that the media player plays every sound for
- * 800 ms and keeps what it was given.
+ * 800 ms and keeps what it was given. The learner's finger is {@link Finger}'s: it taps, holds,
+ * swipes and draws.
  */
 public abstract class HomeTabTest extends AppTest {
     protected final List<DataSource> played = new ArrayList<>();
+
+    /**
+     * One finger, at points in the view's own coordinates. Each event has the clock's time, but
+     * comes no sooner after the one before than asked for.
+     */
+    protected static final class Finger {
+        private final View target;
+        private final float left;
+        private final float top;
+        private float x;
+        private float y;
+        private long downTime;
+        private long time;
+        private boolean down;
+
+        private Finger(View target, float left, float top) {
+            this.target = target;
+            this.left = left;
+            this.top = top;
+        }
+
+        /** A finger whose events go straight to the view. */
+        public static Finger on(View view) {
+            return new Finger(view, 0, 0);
+        }
+
+        /** A finger whose events go through the view's window, at the place of the view. */
+        public static Finger inWindow(View view) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            return new Finger(view.getRootView(), at[0], at[1]);
+        }
+
+        public Finger press(float atX, float atY) {
+            event(MotionEvent.ACTION_DOWN, atX, atY, 0);
+            return this;
+        }
+
+        /** Moves in a straight line, in equal steps of 10 ms each. */
+        public Finger slideTo(float toX, float toY, int steps) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 10);
+            }
+            return this;
+        }
+
+        public void lift(long after) {
+            event(MotionEvent.ACTION_UP, x, y, after);
+        }
+
+        private void event(int action, float toX, float toY, long after) {
+            if (down == (action == MotionEvent.ACTION_DOWN)) {
+                throw new AssertionError(down ? "the finger is already down" : "the finger is not down");
+            }
+            down = action != MotionEvent.ACTION_UP;
+            x = toX;
+            y = toY;
+            time = Math.max(SystemClock.uptimeMillis(), time + after);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = time;
+            }
+            send(target, MotionEvent.obtain(downTime, time, action, left + x, top + y, 0));
+        }
+    }
 
     @Before
     public void sounds() {
@@ -77,6 +144,14 @@
         tap(activity.findViewById(id));
     }
 
+    /** Keeps a finger on the middle of the view while the app runs for the time, then lifts it. */
+    protected void fingerHeld(View view, int millis) {
+        Finger finger = Finger.inWindow(view).press(view.getWidth() / 2f, view.getHeight() / 2f);
+        host.run(millis);
+        finger.lift(millis);
+        host.run(300);
+    }
+
     /** Confirms the dialog on screen (the app's CustomDialog). */
     protected void confirm() {
         Dialog d = AppHost.dialog();
@@ -88,27 +163,31 @@
 
     /** A quick horizontal swipe across the view: towards the left shows the next item. */
     protected void swipe(View view, boolean toNext) {
-        long t = SystemClock.uptimeMillis();
         float y = view.getHeight() - 5;
         float from = toNext ? 600 : 100;
-        float step = toNext ? -125 : 125;
-        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            send(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
-        }
-        send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, from + 4 * step, y, 0));
+        float to = toNext ? 100 : 600;
+        Finger.on(view).press(from, y).slideTo(to, y, 4).lift(10);
         host.run(300);
     }
 
     /** A tap at a point of the view (its own coordinates), delivered through the window; nothing else runs. */
     protected void touch(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View window = view.getRootView();
-        long t = SystemClock.uptimeMillis();
-        send(window, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        send(window, MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        Finger.inWindow(view).press(x, y).lift(80);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Draws on the view along the points (x, y, x, y, ...), in moves of at most 20 pixels. */
+    protected void fingerAlong(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new AssertionError("no line of x, y pairs: " + points.length + " numbers");
+        }
+        Finger finger = Finger.inWindow(view).press(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            double length = Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+            finger.slideTo(points[i], points[i + 1], Math.max(1, (int) Math.ceil(length / 20)));
+        }
+        finger.lift(10);
+        host.run(300);
     }
 
     protected static void send(View view, MotionEvent event) {
